The board list of an e-paper only ever loads its first page. An edition with more boards than one request returns is cut off, and nothing tells the reader that the rest exists. When the reader scrolls to the end of the list, the following boards should load and join the ones already there, in order, until no more arrive. A page that fails should show the usual message, keep the loaded boards and be available again on the next scroll to the end. Opening the screen should still show the first page as it does today.

The request in getArticleList passes nowPage and PAGESHOW, so the data centre call already accepts a page number and a page size. But nowPage is set to 1 and, as its own comment says, never changes, so only page 1 with a size of 60 is ever asked for. Whatever lies beyond that first page cannot be reached from this screen, and the reader gets no hint that anything is missing. The paging parameters exist; what is absent is something that moves them on.

A second obstacle sits in onSuccess. It creates a new boardTitles and a new boardDetailList on every successful answer before filling them. Even if a second page were requested today, its boards would take the place of the first page's boards. Loading more therefore needs both a trigger and lists that survive from one answer to the next, starting afresh only when the view itself is built.

Raising PAGESHOW would be the smallest change, but it only moves the cut-off, makes the first load heavier for every edition, and may meet a limit on the server. Requesting all pages in a loop when the screen opens would fetch boards that many readers never scroll to. Loading the next page when the reader reaches the end suits the existing parameters best and leaves the opening request exactly as it is: page 1, size 60.

For the trigger I listen on rvBoard and react only when the scroll state becomes idle. Reacting in onScrolled would fire many times during one fling, and after a failed page each small movement at the end could start another request and another toast. With the idle state, one gesture leads to at most one request. The reader who sees the failure message simply pulls at the end of the list again to retry.

The end of the list is decided by the layout manager: the last visible position has to equal its item count minus one. I use its count rather than the size of boardTitles because the adapter may not map one row to one board. An empty list needs care here, since the last visible position is then -1 and the count minus one is also -1. The explicit NO_POSITION check keeps an empty list from passing as one scrolled to its end, so a failed first page behaves as it does now.

nowPage comes to mean the page that the next request asks for. It advances only after a page has actually brought boards, so neither onFail nor onError has to roll anything back. They only clear the loading flag. That flag is set before the request goes out, and loadNextPage returns early while it is true, which stops a second gesture from asking for the same page while the first answer is still on its way.

Knowing when to stop is the less obvious part. It is tempting to treat a page with fewer than 60 entries as the last one, but the call is named getArticleList while the result is an array of boards, each with its own detail array. The size may well count articles, in which case a full page would hold far fewer than 60 boards and the list would stop too early. So I stop only on a null or empty array. The price is one extra request at the end of each edition, even a short one, and the loading indicator appears for it.

Take an edition of 70 boards, assuming the size counts boards. Today the request for page 1 brings 60, both lists have size 60, and the other 10 never appear. With the new behaviour the first answer also gives 60, and nowPage becomes 2. When scrolling comes to rest on the last row, page 2 brings 10, the lists grow to 70 and nowPage becomes 3. The next stop at the end asks for page 3, gets nothing, sets hasMore to false, and further scrolling stays quiet.

Now let page 2 of that edition fail. hideLoading runs, the toast appears, and loading goes back to false, while nowPage is still 2 and the lists still hold 60 entries. The adapter is not touched, so the reader keeps everything already loaded. The next gesture that ends on the last row asks for page 2 again, and a success then appends its 10 boards at index 60 and onwards, where they belong.

The fragment can outlive its view: BoardActivity restores it by a pager tag, and a pager may rebuild the view of an existing fragment. Since onCreateView always makes its request, the paging state must return to the start there, otherwise a rebuilt view with a new adapter would begin at page 3. resetPaging therefore restores the page, both flags and both lists just before that request.

Rebuilding also means that an answer meant for the previous view can still arrive. While the lists were replaced on every success that was harmless, but with appending it could add the same boards twice or put page 2 before page 1. Each request now remembers its page, and onSuccess ignores an answer whose page is not the one waited for. If two requests for page 1 overlap, the first to arrive is used and moves nowPage to 2, and the second is dropped. A late failure can at worst clear the flag early, and this same check makes a resulting double request harmless.

The adapter now receives the same two list objects again with more entries in them. setData probably stores them and refreshes the rows, because the first answer already arrives after the adapter is attached and has to become visible somehow. It still has to be checked that it replaces its data rather than adding to it. If the size does count articles, it is also worth checking whether one plate can be split across two pages, since it would then show up as two neighbouring entries.

A test should pin down the sequence of requested pages and the lists handed to setData: pages 1 and 2 in order with the titles and details still paired by index, no request while one is running, none after an empty page, and page 2 asked for again after either kind of failure. Two more cases deserve their own checks: an empty list that comes to rest must request nothing, and a rebuilt view must start at page 1 and not duplicate boards when an old answer arrives late.

@@ -1,10 +1,12 @@
 /*
  * Shows the board list of an e-paper in a fragment that a header view pager scrolls. onCreateView
  * inflates the layout and attaches a vertical LinearLayoutManager and a BoardsAdapter to the
- * RecyclerView. It then requests one page of boards for the uuid set through setUuid. On success,
- * each Board puts its plate title and its detail array at the same index of two parallel lists
- * that go to the adapter. A failure or a network error shows a toast instead. getScrollableView
- * hands the same RecyclerView to the base class.
+ * RecyclerView. It then requests the first page of boards for the uuid set through setUuid, and
+ * the next page whenever scrolling comes to rest on the last row, until a page has no boards. On
+ * success, each Board puts its plate title and its detail array at the same index of two parallel
+ * lists that grow page by page and go to the adapter. A failure or a network error shows a toast
+ * instead and keeps the boards already loaded. getScrollableView hands the same RecyclerView to
+ * the base class.
  */
 package com.gartavio.eeo.fragment.epager;
 
@@ -46,9 +48,19 @@
      */
     private String uuid;
     /**
-     * Starts at 1 and is never changed in this class, so only the first page is ever requested.
+     * The page that the next request asks for. It moves on only after that page has brought
+     * boards, so a failed page is asked for again.
      */
-    private int nowPage = 1;
+    private int nowPage = FIRST_PAGE;
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page arrives without boards; scrolling then requests nothing more.
+     */
+    private boolean hasMore = true;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGESHOW = 60;
     private static final int SPAN_COUNT = 2;
 
@@ -72,7 +84,8 @@
         // them, and the request comes last so the adapter exists when the callback sets data.
         initView(view);
         initRecyclerView(view);
-        getArticleList(uuid);
+        resetPaging();
+        getArticleList(uuid, nowPage);
 
         return view;
     }
@@ -84,43 +97,87 @@
     }
 
     private void initRecyclerView(View view) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvBoard.setLayoutManager(linearLayoutManager);
         rvBoard.setAdapter(boardsAdapter);
+        // Only the end of a scroll is looked at, so one gesture asks for at most one page, even
+        // when that page fails and the list stays at its end.
+        rvBoard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // NO_POSITION is -1, which would equal the count minus one of an empty list.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible == linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
-    private void getArticleList(String uuid) {
+    /**
+     * Goes back to the first page with empty lists, because a new view gets a new adapter.
+     */
+    private void resetPaging() {
+        nowPage = FIRST_PAGE;
+        loading = false;
+        hasMore = true;
+        boardTitles = new ArrayList<>();
+        boardDetailList = new ArrayList<>();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getArticleList(uuid, nowPage);
+    }
+
+    private void getArticleList(String uuid, final int page) {
+        loading = true;
         // Each of the three callbacks below hides this indicator again.
         showLoading(false);
-        EPagerDataCenter.getArticleList(uuid, nowPage, PAGESHOW, new MKBusinessListener() {
+        EPagerDataCenter.getArticleList(uuid, page, PAGESHOW, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
                 hideLoading();
                 BoardResponse boardResponse = (BoardResponse) result;
                 Board[] boardArray = boardResponse.getePagerNews();
-                // The lists are rebuilt on every success, so a repeated request replaces the old
-                // data rather than appending to it.
-                boardTitles = new ArrayList<>();
-                boardDetailList = new ArrayList<>();
-                // A null or empty array leaves the adapter untouched. Otherwise, 3 boards give two
-                // lists of size 3, where index i pairs the title of board i with its details.
-                if (boardArray != null && boardArray.length > 0) {
-                    for (int i = 0; i < boardArray.length; i++) {
-                        boardTitles.add(boardArray[i].getBelongToPlate());
-                        boardDetailList.add(boardArray[i].getDetail());
-                    }
-                    boardsAdapter.setData(boardTitles, boardDetailList);
+                // Only the page still waited for counts. An answer left over from an earlier view
+                // could otherwise add its boards twice or out of order.
+                if (page != nowPage) {
+                    return;
                 }
+                loading = false;
+                // A null or empty array ends the paging and leaves the adapter untouched. A page
+                // with fewer than PAGESHOW boards is not taken as the last one.
+                if (boardArray == null || boardArray.length == 0) {
+                    hasMore = false;
+                    return;
+                }
+                // The boards are appended, so after pages of 3 and 2 boards both lists have size
+                // 5, and the same index pairs the title of a board with its details.
+                for (int i = 0; i < boardArray.length; i++) {
+                    boardTitles.add(boardArray[i].getBelongToPlate());
+                    boardDetailList.add(boardArray[i].getDetail());
+                }
+                nowPage++;
+                boardsAdapter.setData(boardTitles, boardDetailList);
             }
 
             @Override
             public void onFail(MKBaseObject result) {
+                loading = false;
                 hideLoading();
                 UIUtil.toast(context, "\u7535\u5b50\u62a5\u7248\u9762\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
 
             @Override
             public void onError() {
+                loading = false;
                 hideLoading();
                 UIUtil.toast(context, getResources().getString(R.string.toast_net_error));
             }
